On the order detail screen, cancelling an order, deleting it, and confirming receipt all happen the moment the button is tapped. There is no chance to back out. A stray tap can cancel an order, delete it from the list, or mark goods as received before they have arrived, and none of these can be undone from the app. Each of these three actions should first ask the user, in a short dialog, whether they really mean it. The request goes out only if they agree. Extending receipt, reviewing and paying should keep working exactly as they do now.

The screen wires one click listener per action button. Each listener builds a MemberModel request right away with ProbjectUtil.getKey() and orderModel.order_id. The cancel request is order_cancel and the receipt request is order_receive. The delete request is member_delete, which is wired twice, once on deleteorder and once on todeleteorder. On success, all three of these requests call finish(), so the user is sent back to the caller.

Nothing sits between the tap and the network call. A cancelled order or a confirmed receipt is a change of state on the server. Delete removes the order outright. The screen offers no undo for any of them.

That is the gap. The screen groups its most consequential actions with harmless ones like review and pay, and treats them all the same way.

The wanted behaviour is a confirmation step for cancel, delete (on both buttons) and confirm receipt, and only for those. Extend receipt only hides its own button on success and is much lower risk. Review and pay just open another screen, where the user still has to act. Putting a dialog in front of those would be friction with no benefit, so they stay as they are.

There are two obvious ways to add the dialog. The first is to move each request body into a Runnable and call it from the dialog's positive button. That means reindenting four nearly identical blocks of about twenty lines each, which buries the real change in whitespace and makes the two delete handlers harder to compare.

The second, which I prefer, keeps every existing View.OnClickListener exactly as written and wraps it. A small helper, confirmFirst, takes a message and the original listener. It returns a new listener that shows an AlertDialog and forwards to the original listener's onClick only when the positive button is pressed. At each call site the opening setOnClickListener line and the closing brace line change, from "});" to "}));", and the cancel site also gains one comment line. The request code, its loading calls, its error text and its finish() stay as they are.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The builder takes OrderdetailActivity.this as its context, as the other anonymous classes here already do when they need the activity.

For buttons, "确定" is the positive choice. For the negative choice I use "返回" rather than "取消". On the cancel-order dialog, a button called "取消" would be ambiguous: it could be read as "cancel the order" as easily as "cancel the dialog". The negative button gets a null listener, so it just dismisses the dialog and nothing is sent.

The messages are plain questions, one per action: "确定要取消该订单吗？" for cancel, "确定要删除该订单吗？" for both delete buttons, and "确认已经收到商品了吗？" for receipt. Both delete buttons share the same message, because they run the same member_delete request. The comment saying so stays true.

Here is one concrete case. Today, a tap on cancelorder calls order_cancel immediately. showLoading runs, and on success hideLoading shows the server's text and the activity finishes. With the wrapper, the same tap only shows a dialog reading "确定要取消该订单吗？" and sends nothing. If the user presses "返回", the dialog closes, no request is sent, and the screen stays open with orderModel unchanged. If they press "确定", the wrapped listener's onClick runs with the original view, and from there the flow is identical to today's. A tap on querenshouhuo follows the same path with its own message. A tap on gopay still opens ChoicePaymentActivity directly, because that listener is not wrapped.

Some edge cases. The original listeners ignore their View argument, so passing the tapped view through on confirm changes nothing; it is still passed so the wrapper stays a faithful stand-in. If getdata has not yet succeeded, orderModel is still null and the wrapped handlers fail exactly as they did before, only one step later, after the user confirms. Guarding that is a separate concern, and I am not widening this change to cover it. Tapping a button twice quickly can now open two dialogs instead of firing two requests. That is no worse than before, and each request still needs its own confirmation.

The header comment describes which actions close the screen and which only hide a button. It has to mention the new confirmation step so it does not claim that cancel, delete and confirm receipt act directly. I also add a short comment at the cancel call site explaining why the wrapper is there. The helper gets a doc comment stating that dismissing does nothing.

For tests, the Robolectric setup that launches the activity with an "orid" extra of "1" is a natural base. After the order loads, a click on cancelorder should leave a dialog showing, with no request started and the activity not finishing. Pressing the positive button on the latest dialog should then start the request. The same should hold for deleteorder, todeleteorder and querenshouhuo. A click on pinglundingdan or gopay should open the next activity with no dialog. Pressing the negative button should leave the activity running. Those tests probably need the shadow for the latest AlertDialog, which still has to be checked against the Robolectric version the tests use.

@@ -3,13 +3,16 @@
  * extend receipt, cancel, delete, confirm receipt, review and pay. intiView reads the id, starts
  * the load and wires the buttons. Every server action sends the member key from ProbjectUtil with
  * orderModel.order_id, so the handlers depend on getdata having already succeeded. Cancel, delete
- * and confirm receipt close the screen on success, while extend only hides its own button. getdata
+ * and confirm receipt first ask the user to confirm in a dialog and close the screen on success,
+ * while extend runs at once and only hides its own button. getdata
  * binds the order, shows or hides the logistics views and adds one inflated row per goods item to
  * photolayou.
  */
 package com.torrato.migao.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -88,7 +91,8 @@
         });
 
         //取消订单
-        binding.cancelorder.setOnClickListener(new View.OnClickListener() {
+        // Cancelling cannot be undone, so the request only runs after the user confirms.
+        binding.cancelorder.setOnClickListener(confirmFirst("确定要取消该订单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MemberModel().order_cancel(ProbjectUtil.getKey(), orderModel.order_id, new BaseModel.BaseModelIB() {
@@ -110,10 +114,10 @@
                     }
                 });
             }
-        });
+        }));
 
         //删除订单
-        binding.deleteorder.setOnClickListener(new View.OnClickListener() {
+        binding.deleteorder.setOnClickListener(confirmFirst("确定要删除该订单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button and todeleteorder below run the same member_delete request with the
@@ -136,10 +140,10 @@
                     }
                 });
             }
-        });
+        }));
 
         //删除订单
-        binding.todeleteorder.setOnClickListener(new View.OnClickListener() {
+        binding.todeleteorder.setOnClickListener(confirmFirst("确定要删除该订单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MemberModel().member_delete(ProbjectUtil.getKey(), orderModel.order_id, new BaseModel.BaseModelIB() {
@@ -160,10 +164,10 @@
                     }
                 });
             }
-        });
+        }));
 
         //确认收货
-        binding.querenshouhuo.setOnClickListener(new View.OnClickListener() {
+        binding.querenshouhuo.setOnClickListener(confirmFirst("确认已经收到商品了吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MemberModel().order_receive(ProbjectUtil.getKey(), orderModel.order_id, new BaseModel.BaseModelIB() {
@@ -184,7 +188,7 @@
                     }
                 });
             }
-        });
+        }));
 
         //评论订单
         binding.pinglundingdan.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +214,28 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Wraps an action so that a tap first shows a confirmation dialog with the given message; the
+     * action runs only when the user presses the positive button, and dismissing does nothing.
+     */
+    View.OnClickListener confirmFirst(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(OrderdetailActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     void getdata() {
